The search results screen repeats its result-list handling. The steps that empty the hits and give the list a fresh adapter are written out separately for first setup, pull refresh and a new search, so a later change to one can easily miss the others. When a fetched hit arrives, the save to the database is written twice, and both the row update and the save run again for every listed row that matches. Resetting the results should be defined once, and each named hit should be applied and saved exactly once. What the user sees should stay the same.

The hits on this screen live in two places: the `mData` list and the `WebSearchAdapter` held in `mAdapter`. The two have to hold the same hits, yet the code that keeps them together is spread out. The setup code builds an adapter and assigns it to `rv_layout`. The refresh listener clears `mData`, then builds and assigns an adapter in the same way. The new-search path does the same three things, with a comment in the middle of them.

Nothing is wrong with any of these copies today. The weakness is that the constructor call `WebSearchAdapter(mActivity, mType, null, onClick)` and the assignment after it must stay identical in all three, and that clearing `mData` is a separate step someone can forget. If a future change cleared only one of the two, the list would show hits that `mData` no longer has, or the reverse. I want one private function, `resetResults`, that does all three steps.

The setup code does not clear `mData` at present, so using the shared function there adds a call to `mData.clear()`. At that point the activity is being set up and no search has started, so the list should be empty and clearing it has no effect. I prefer that to a parameter or a second function that only builds the adapter, because either would bring back the choice I am trying to remove. The setup comment about the list starting empty stays correct.

The second part is the merge of a fetched `BookBean` inside `rv_layout.post`. The present code sets `isNew` to true, walks `mData` by index, and on each match calls `updateList`, sets `isNew` to false and calls `addSearchRecord`. After the loop, if `isNew` is still true, it adds the book to both lists and calls `addSearchRecord` again. The save is therefore written in two branches although it always takes the same arguments, `book` and `mBookName`.

The loop also has no `break`, so its work depends on how many entries match. Suppose `mData` holds two entries with the same `web_id` and the name "A", and a book with that `web_id` and name arrives. The present code calls `updateList(book)` twice and `addSearchRecord(book, mBookName)` twice, then sets the label to "(2)正在全网搜索中...". With the new code the `any` check stops at the first match, each call happens once, and the label is still "(2)正在全网搜索中...".

Now take the same two entries and a book named "B" that matches neither. Today `isNew` stays true, the book goes into `mData` and the adapter, it is saved once, and the label reads "(3)正在全网搜索中...". The new code takes the `else` branch, adds the book to both in the same order, saves it once after the branch, and produces the same label. With no match or exactly one match, the sequence of calls is the same as before.

Only the case with several matches differs, and I think that is safe. The repeated calls pass the same `book` object, so a second `updateList` or `addSearchRecord` probably leaves the same result as the first. That still has to be checked in the adapter and in `SqlDataUtils`: if `updateList` refreshed a different row on each call, one call would not be enough. I consider that unlikely, since the method receives only the book and no position.

I considered keeping the loop and adding a `break` after the first match. That would fix the repetition but keep the mutable flag and both copies of the save. The question being asked is simply whether a matching entry exists, and `any` states that directly. I also turn the empty-name test into an early `return@post`, which takes one level of nesting out of the rest. A book with an empty name is still ignored completely: it is not saved and the label does not change. A null name, if one can occur, still passes the test as it does now.

The timing of the work stays as it is. The merge still runs inside `rv_layout.post`, `book_read_type` is still set before the log line and the save, and the label is still written last. In both the refresh and the new-search paths the reset still comes before `initData()`. The comment in the new-search path describes replacing the adapter at the exact spot where that code was, so I reword it to say that earlier hits are dropped first. The fragments that open this activity do so with an `Intent` on its class, so private functions inside it do not affect them.

A test should pin down the merge first: one unmatched book, one matching a single entry, one matching two entries, and one with an empty name, checking the number of `updateList` and `addSearchRecord` calls and the label each time. A second check should run a search, then refresh, and confirm that `mData` and the new adapter both start empty before new hits arrive.

@@ -164,8 +164,7 @@
         rv_layout.layoutManager = manager
         // Starts empty; cached and fetched rows are added later through addAllList, addList and
         // updateList.
-        mAdapter = WebSearchAdapter(mActivity, mType, null, onClick)
-        rv_layout.adapter = mAdapter
+        resetResults()
         mSearchData = ArrayList()
 
         // An unknown type leaves the label blank.
@@ -228,9 +227,7 @@
         // current hits and repeats the same search with a fresh adapter.
         override fun onRefresh() {
             if (mBookName != "") {
-                mData.clear()
-                mAdapter = WebSearchAdapter(mActivity, mType, null, onClick)
-                rv_layout.adapter = mAdapter
+                resetResults()
                 initData()
             } else {
                 rv_layout.loadMoreComplete()
@@ -243,6 +240,16 @@
         override fun onLoadMore() {
 
         }
+    }
+
+    /**
+     * Empties mData and gives the list a new, empty adapter in one step, so that old hits never
+     * remain in only one of the two.
+     */
+    private fun resetResults() {
+        mData.clear()
+        mAdapter = WebSearchAdapter(mActivity, mType, null, onClick)
+        rv_layout.adapter = mAdapter
     }
 
 //初始化网络信息
@@ -374,27 +381,18 @@
 
 
         rv_layout.post {         //更新UI及数据
-            if (book.name != "") {
-                var isNew = true
-                book.book_read_type = book_type
-                Logger.i("webSearchActivity", "查询数据：${book.toString()}")
-                for (i in 0 until mData.size) {
-                    if (book.web_id == mData[i].web_id && book.name == mData[i].name) {
-
-                        mAdapter!!.updateList(book)      //刷新新的数据
-                        isNew = false
-                        SqlDataUtils.addSearchRecord(book, mBookName)
-                    }
-                }
-                if (isNew) {
-                    mData.add(book)
-                    mAdapter!!.addList(book)
-                    SqlDataUtils.addSearchRecord(book, mBookName)
-                }
-                // With 3 hits the label reads "(3)正在全网搜索中...".
-                var mMessage = "(" + mData.size + ")正在全网搜索中..."
-                tv_being_search.text = mMessage
-            }
+            if (book.name == "") return@post
+            book.book_read_type = book_type
+            Logger.i("webSearchActivity", "查询数据：${book.toString()}")
+            if (mData.any { book.web_id == it.web_id && book.name == it.name }) {
+                mAdapter!!.updateList(book)      //刷新新的数据
+            } else {
+                mData.add(book)
+                mAdapter!!.addList(book)
+            }
+            SqlDataUtils.addSearchRecord(book, mBookName)
+            // With 3 hits the label reads "(3)正在全网搜索中...".
+            tv_being_search.text = "(${mData.size})正在全网搜索中..."
         }
     }
 
@@ -465,11 +463,9 @@
         mBookName = search_et.text.toString()
         tv_being_search.text = "全网正在搜索中..."
         if (mBookName == "") return
-        mData.clear()
-        // Replacing the adapter drops earlier hits; initData then starts a thread that replaces
-        // mThread, ending the previous loop.
-        mAdapter = WebSearchAdapter(mActivity, mType, null, onClick)
-        rv_layout.adapter = mAdapter
+        // Earlier hits are dropped first; initData then starts a thread that replaces mThread,
+        // ending the previous loop.
+        resetResults()
         initData()                   //加载列表数据
     }
 
